Callers that have several events for the same transport context can only hand them to the scheduler one at a time. Each event then becomes its own executor job, its own persistence task, its own upload scheduling request and its own callback. The caller cannot tell whether the group as a whole was stored, and the upload is rescheduled once per event.

A caller should be able to submit a group of events for one context in a single call. The group should be stored in one task, the upload should be scheduled once, and there should be one success or failure report. Single-event scheduling must behave exactly as it does now.

Today `schedule` takes one `EventInternal` and posts one job to the executor. That job resolves the backend from `request.getBackendName()` and reports an unregistered name as an `IllegalArgumentException` through the callback. Otherwise it has the backend decorate the event and then asks `transactionRunner.runTask` to persist the decorated event and call `uploader.schedule(request, 1)`. It finishes by calling `onSchedule(null)`. Any exception along the way is logged and passed to the callback. The unit of work is always exactly one event.

Take a caller holding three events for the same context. Right now it has to call `schedule` three times. That produces three executor jobs and three backend lookups. It also produces three `runTask` invocations, each calling `eventStore.persist` once and `uploader.schedule(request, 1)` once, and three callbacks. If the second decorate throws, the first event is already stored and the third may still be stored, and the caller has to combine three separate outcomes. Scheduling the upload for the same context three times in a row does nothing useful. Storing the events in separate tasks also throws away whatever grouping the runner provides. Given the field name `transactionRunner`, that grouping is probably a transaction.

What I want is a second public entry point on `EventScheduler`, named `scheduleAll`. It takes the context, a `List<EventInternal>` and the same callback type. It does the work in one executor job. It resolves the backend once and decorates every event before touching the store. Then it runs a single task that persists each decorated event in list order and calls `uploader.schedule(request, 1)` once. The callback fires exactly once. For the three-event example, that means one executor job, one lookup, three `decorate` calls, one `runTask`, three `persist` calls, one `uploader.schedule(request, 1)` and one `onSchedule(null)`.

I keep this off the `Scheduler` interface. That interface belongs to the transport runtime, and widening it would break every other implementer. A method on this class is enough for callers that hold the concrete type. The factory already builds `EventScheduler` itself, so those callers can get one. I also prefer this to having `scheduleAll` loop over `schedule`. A loop would keep the per-event tasks, the repeated upload scheduling and the multiple callbacks, which are the things being removed.

Both paths need the same unregistered-backend handling. I pull the lookup, the warning and the `IllegalArgumentException` report into a private helper. The helper returns the backend, or null after it has already notified the callback. `schedule` then only checks for null and returns. Its observable behaviour does not change. For a backend named `foo`, it still logs and reports "Transport backend 'foo' is not registered", and it still persists nothing. The comment about unregistered names moves to the helper, where the behaviour now lives.

There are several edge cases. I copy the list on the caller's thread before posting the job, so a caller that reuses or clears its list right after the call cannot change what is stored. A null list therefore fails immediately with a `NullPointerException` instead of going through the callback, which I think is the right place for a programming error. An empty list still resolves the backend, so an unknown name is reported as usual. After that it reports success without running a task or scheduling an upload, because there is nothing to send. All decoration happens before the task runs. If `decorate` throws for any event, nothing from the batch is persisted, and the exception reaches the callback through a catch path like the one `schedule` uses. The log text says "events" to distinguish the two paths.

Whether a failure inside the task rolls back earlier `persist` calls depends on how `AsyncRunner` runs the task, and that still has to be checked. I do not claim it in the documentation beyond saying the events are stored in one task. The hard-coded attempt number 1 stays as it is, because a fresh batch is a first attempt just like a fresh single event.

Besides the method and helper, the class needs imports for `List` and `ArrayList`. The file header and the class Javadoc describe the class purely in terms of single events, so I extend both to mention the batch path. `EventSchedulerFactory` constructs the class with the same five arguments, and the constructor is unchanged, so it keeps working.

A test should pin down several things. For a registered backend and three events, `decorate` should be called three times, `persist` three times in input order with the decorated events, `uploader.schedule` once with attempt 1, and the callback once with null. For an unregistered backend it should check that nothing is persisted or scheduled and that exactly one `IllegalArgumentException` carries the usual message. For a `decorate` that throws on the second event, it should check that `runTask` is never invoked and that the callback receives that exception. For an empty list, it should check a single null callback with no store or uploader interaction. It should also confirm that `schedule` for a single event still gives the same calls and callback as before.

@@ -2,7 +2,8 @@
  * Implements the transport runtime's Scheduler by handling each event on the injected executor.
  * There, the named backend decorates the event, then the event store and work scheduler record it
  * inside a task run by the AsyncRunner. The outcome goes back through TransportScheduleCallback:
- * null for success, the exception otherwise.
+ * null for success, the exception otherwise. Several events for one context can also be handed
+ * over together; they are stored in one task and their upload is scheduled once.
  */
 package app.dispatch;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -27,6 +30,8 @@
 
 /**
  * Looks up the backend for an event, then persists the transformed event and schedules its upload.
+ * A batch of events for the same context can be scheduled at once, with a single callback for the
+ * whole batch.
  */
 public class EventScheduler implements Scheduler {
     /**
@@ -56,15 +61,8 @@
         executor.execute(
             () -> {
                 try {
-                    TransportBackend backend = backends.get(request.getBackendName());
-                    // An unregistered backend name is reported to the callback as
-                    // IllegalArgumentException, and nothing is persisted.
+                    TransportBackend backend = lookupBackend(request, SendCallback);
                     if (backend == null) {
-                        String format = String.format("Transport backend \'%s\' is not registered", request.getBackendName());
-                        LOG.warning(format);
-                        SendCallback.onSchedule(
-                            new IllegalArgumentException(format)
-                        );
                         return;
                     }
 
@@ -85,4 +83,65 @@
                 }
             });
     }
+
+    /**
+     * Schedules several events for the same context as one unit. Every event is decorated by the
+     * context's backend before anything is stored; the decorated events are then persisted in list
+     * order inside a single task run by the AsyncRunner, and the upload is scheduled once for the
+     * whole batch. The callback is invoked exactly once: null for success, the exception otherwise.
+     * An empty batch reports success without storing or scheduling anything.
+     */
+    public void scheduleAll(final TransportContext request, final List<EventInternal> events,
+        final TransportScheduleCallback SendCallback) {
+        // Copied here so later changes to the caller's list do not affect what is stored.
+        final List<EventInternal> batch = new ArrayList<>(events);
+        executor.execute(
+            () -> {
+                try {
+                    TransportBackend backend = lookupBackend(request, SendCallback);
+                    if (backend == null) {
+                        return;
+                    }
+                    if (batch.isEmpty()) {
+                        SendCallback.onSchedule(null);
+                        return;
+                    }
+
+                    final List<EventInternal> transformed = new ArrayList<>(batch.size());
+                    for (EventInternal event : batch) {
+                        transformed.add(backend.decorate(event));
+                    }
+                    transactionRunner.runTask(
+                        () -> {
+                            for (EventInternal transform : transformed) {
+                                eventStore.persist(request, transform);
+                            }
+                            uploader.schedule(request, 1);
+                            return null;
+                        });
+
+                    SendCallback.onSchedule(null);
+                } catch (Exception e) {
+                    LOG.warning("Error scheduling events " + e.getMessage());
+                    SendCallback.onSchedule(e);
+                }
+            });
+    }
+
+    /**
+     * Returns the backend registered for the context. An unregistered backend name is reported to
+     * the callback as IllegalArgumentException and null is returned, so nothing gets persisted.
+     */
+    private TransportBackend lookupBackend(TransportContext request,
+        TransportScheduleCallback SendCallback) {
+        TransportBackend backend = backends.get(request.getBackendName());
+        if (backend == null) {
+            String format = String.format("Transport backend \'%s\' is not registered", request.getBackendName());
+            LOG.warning(format);
+            SendCallback.onSchedule(
+                new IllegalArgumentException(format)
+            );
+        }
+        return backend;
+    }
 }
